With a screen reader on, an entry row is hard to use. The checkbox has a tag for tests but no name, so it is unclear which entry it marks. The label can be tapped, yet says neither whether the entry is marked nor what tapping does. Both should announce this in Russian, and the checkbox should distinguish marks that come only from linked places. Appearance and tapping stay unchanged.

The row offers two controls for the same mark. The checkbox gets `checked`, a toggle callback and a `testTag`, and a test tag is not something a screen reader speaks. It is therefore announced as a checkbox that is on or off, with nothing tying it to an entry. The label column has the opposite gap: its `clickable` exposes an action with no description, and nothing on it carries the value of `checked`. A user who lands on the label hears its text but not whether the entry is marked.

I want to fix this through semantics on the two existing nodes, leaving layout and callbacks alone. The checkbox gets `entry.name` as its content description and a state description with three outcomes: not marked, marked directly, and marked although the id is absent from `visitedIds`. That third case matters because plain "on" hides where the mark comes from. The label gets a simple marked or not marked state, since its own text already explains a mark derived from linked places and saying it twice would be noise.

For the label I considered `toggleable`, which carries an on/off value by itself. Its callback hands over a new value that this row would have to ignore, because the caller decides what a toggle results in, and it has no place to describe the action. Keeping `clickable` with an `onClickLabel` leaves the tap exactly as it is. I also keep that action text neutral, "Изменить отметку": a row marked through linked places may well stay marked after a tap, so promising to remove the mark could be false. Hiding the checkbox from accessibility would avoid two stops per row, but it would also take its checked state away from tests that look it up by tag.

Take an entry named "Казань" with id "kazan", `checked` true and an empty `visitedIds`. At present its checkbox reports only that it is on, and the label reports no state. With the new semantics the checkbox is described as "Казань" with the state "Отмечено по связанным местам", and the label's state is "Отмечено". Once "kazan" is in `visitedIds`, the checkbox says "Отмечено" too. With `checked` false both say "Не отмечено", even if the id is in the set, because `checked` is tested first and it is what the box draws.

Tests should pin down those three checkbox states, the two label states and the content description, finding the nodes by their `visit-` and `label-` tags. They should also confirm that a tap on either control still calls `onVisitToggle` once with the entry. One side effect to check is any lookup by content description that uses an entry's name, since it will now match the checkbox as well. Text lookups are unaffected, because descriptions and states are separate semantics properties from text.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +61,18 @@
         Checkbox(
             checked = checked,
             onCheckedChange = { onVisitToggle(entry) },
-            modifier = Modifier.testTag("visit-${entry.kind}-${entry.id}"),
+            // Screen readers get the entry name and where the mark comes from: a checked entry
+            // whose id is not in `visitedIds` is marked only through linked places.
+            modifier = Modifier
+                .testTag("visit-${entry.kind}-${entry.id}")
+                .semantics {
+                    contentDescription = entry.name
+                    stateDescription = when {
+                        !checked -> "Не отмечено"
+                        entry.id in visitedIds -> "Отмечено"
+                        else -> "Отмечено по связанным местам"
+                    }
+                },
             colors = CheckboxDefaults.colors(
                 checkedColor = Oyr.cinnabar,
                 uncheckedColor = Oyr.ink4
@@ -79,7 +93,13 @@
             modifier = Modifier
                 .weight(1f)
                 .testTag("label-${entry.kind}-${entry.id}")
-                .clickable { onVisitToggle(entry) }
+                // The label text already spells out a mark that comes from linked places, so the
+                // spoken state here is only marked or not marked.
+                .semantics {
+                    stateDescription = if (checked) "Отмечено" else "Не отмечено"
+                }
+                // The action name stays neutral because the caller decides the resulting state.
+                .clickable(onClickLabel = "Изменить отметку") { onVisitToggle(entry) }
                 .padding(vertical = 5.dp)
         ) {
             Text(
